The image grid draws a blank path as the add-picture tile, but whoever hosts it has to place that tile. If a full grid loses an image, the adapter does not bring the tile back, so every screen must repeat that bookkeeping. Let a screen opt in to having the grid keep one add tile at the end while there is room under the maximum: none when read-only, always when no maximum is set. Hosts should also be able to get just the real images, ask how many more fit, and change the maximum later. Screens that do not opt in must behave as today.

The grid has one list, `paths`, and a blank entry in it stands for the add-picture tile. Nothing in the adapter ever creates that blank entry. `setImages` clears the list, copies in whatever it is given and refreshes, so the tile exists only if the caller puts a blank string in. The adapter knows the maximum through `maxCount`, but uses it for hiding delete buttons at -1 and as cargo in the posted `ClickEvent`, not for deciding whether another picture fits.

The gap is clearest on delete. Take a maximum of 3 and a full grid `[a, b, c]`, which sensibly has no add tile. Confirming a delete on index 1 runs `paths.remove(position)`, refreshes and posts `DELETE_PHOTO`. The list is now `[a, c]`: there is room for one more picture and no tile to tap. Unless something listening to the event rebuilds the list with a blank entry, the user is stuck at two images.

With the new behaviour switched on, the same delete goes through one more step between the removal and the refresh. The blank entries are dropped, two real images are counted against a maximum of 3, one place is free, and a blank entry goes on the end. The list becomes `[a, c, ""]`, and the refresh that already follows draws it. The event is still posted last, so a listener sees the finished list.

A second example is the plain fill. With a maximum of 3, `setImages` given `[a, b]` yields exactly `[a, b]` today and `[a, b, ""]` once the option is on. Given null or an empty list it leaves an empty grid today; with the option on and room available it leaves just the tile, which is what a fresh picking screen wants. The comment at the top of `setImages` says the grid ends up empty, so it has to be qualified.

It has to be opt-in. Hosts already exist that do this bookkeeping themselves: one of them reads `getImagePaths().size() - 1`, which suggests it counts on its own trailing tile. If the adapter began adding or dropping blanks unasked, that arithmetic could go wrong. So `autoAddTile` starts out false, and the step that adjusts the list returns at once while it is false. `setImages` and delete then leave the same list contents as now.

I could instead draw the tile as a virtual extra row, with `getItemCount` returning one more than the list size and a separate view type. That keeps the list pure, but it breaks the existing convention that a blank path is the tile, and both `onBindViewHolder` and the delete path index straight into `paths`. Staying with a blank entry means binding, deleting and browsing need no new cases, so I keep the convention and only change who maintains it.

The adjustment works on the list in place. `getImagePaths` hands out the very list the rows are drawn from, and a host swaps entries in it for dragging, so replacing the list object would leave such a host holding a stale one. Walking from the last index down to 0 lets me remove blanks by index without skipping neighbours. Removing all of them first and then adding at most one also covers a caller that still passes its own blank: `[a, ""]` comes out as `[a, ""]`, not with two tiles.

It also settles a blank that has ended up in the middle, say `["", a]` after a swap. The next `setImages` or delete turns that into `[a, ""]`. I do not try to react at the moment of the swap, because the adapter is not told about edits made directly to the list; the existing contract is that outside edits need a notification from whoever makes them.

The meaning of `maxCount` needs care because two special values are already in use. At -1 the delete buttons are hidden, so the grid is for viewing and must not offer a tile. The no-argument constructor leaves the field at 0, and reading that as a maximum of zero would mean the tile never appears for a host that builds the adapter that way. I treat negative values as no room, 0 as no limit, and positive values as the limit.

That rule is worth exposing as `getRemainingCount`, since a host opening a picker needs the same number. It returns 0 for a negative maximum, `Integer.MAX_VALUE` for 0, and otherwise the maximum less the real images, floored at zero. The floor matters because `setImages` accepts more images than the maximum. Four images against 3 gives 0 rather than -1. I do not trim the surplus: silently losing someone's pictures is worse than showing one too many, and the tile simply stays away.

Counting real images calls for the same filtering that the thumbnail tap already does inline before opening the browser. I move that loop into `getPickedPaths` and let the tap call it, so there is one definition of a real image. For `[a, "", b]` both forms give `[a, b]`, and the `indexOf` lookup afterwards works on the same contents. It returns a fresh `ArrayList`, so a host can append new picks and hand the result to `setImages` without touching the live rows.

`maxCount` is a public field and has to remain one, but assigning it directly cannot update the tile. A `setMaxCount` method stores the value, adjusts the tile and refreshes. The refresh is useful even with the option off, because delete button visibility depends on the value at bind time. Switching the option on does the same adjustment and refresh straight away, so it does not matter whether it happens before or after `setImages`. Switching it off leaves the rows alone and hands blanks back to the caller.

`checkedMap` deserves a note. It is filled from the list passed to `setImages`, so for `[a, b]` it holds false at 0 and true at 1, and the tile the adapter appends at 2 has no entry. I keep that, since marking the tile as the last item would shift the flag off the last given image. Its comment should say the index refers to the given list. The comments around delete also speak of a shorter list, which stops being true when a tile takes the freed place.

Tests should pin the default first: with the option off, `[a, b]` stays `[a, b]` and null leaves nothing. With it on and a maximum of 3, they should check `[a, b]`, `[a, b, c]`, four images, a caller-supplied blank and null, then a confirmed delete from the full grid giving exactly one trailing blank by the time the event arrives. Maximums of -1 and 0 need a case each, as does raising the maximum from 3 to 4 on a full grid, which should bring the tile back.

@@ -5,6 +5,10 @@
  * Tapping a thumbnail opens the image browser over all non-blank paths, starting at the tapped
  * one. Tapping the add tile or confirming a delete posts a ClickEvent on the default EventBus,
  * which carries maxCount so code outside the adapter can react.
+ *
+ * By default the caller places the add tile itself by putting a blank path into the list. After
+ * setAutoAddTile(true) the adapter looks after it instead: one blank path is kept at the end of
+ * the list as long as maxCount leaves room for another image.
  */
 package app.card.adapter;
 
@@ -46,13 +50,26 @@
     public List<String> paths = new ArrayList<>();
     /**
      * setImages marks only the last index true, e.g. three images give {0=false, 1=false, 2=true}.
+     * The indexes are those of the list given to setImages; an add tile that the adapter appends
+     * itself has no entry.
      */
     public Map<Integer, Boolean> checkedMap = new HashMap<>();
     /**
      * Sent in every posted ClickEvent; -1 hides delete buttons, and the no-arg constructor leaves
-     * it at 0, which shows them.
+     * it at 0, which shows them. It also limits the automatic add tile: a negative value means
+     * there is never room, 0 means no limit. Use setMaxCount to change it on a grid that is
+     * already showing, since writing the field does not update the tile.
      */
     public int maxCount;
+    /**
+     * The blank path that is drawn as the add-picture tile.
+     */
+    private static final String ADD_TILE = "";
+    /**
+     * When true the adapter keeps the add tile itself; when false blank paths are left exactly
+     * as the caller placed them.
+     */
+    private boolean autoAddTile = false;
 
     // 图片浏览器配置
     public ImageBrowserConfig.TransformType transformType = ImageBrowserConfig.TransformType.Transform_Default;
@@ -75,6 +92,28 @@
 
     public ImagePickerAdapter() {}
 
+    /**
+     * Turns the automatic add tile on or off. Turning it on updates the grid at once; turning it
+     * off leaves the current rows alone and makes blank paths the caller's business again.
+     */
+    public void setAutoAddTile(boolean autoAddTile) {
+        this.autoAddTile = autoAddTile;
+        if (autoAddTile) {
+            syncAddTile();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes maxCount and refreshes the grid, so delete buttons and the automatic add tile
+     * follow the new value. Images beyond a lowered limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -82,6 +121,53 @@
         return paths.size();
     }
 
+
+    /**
+     * Returns a new list with the real images only, e.g. paths [a, "", b] gives [a, b]. Changing
+     * the result does not touch the grid.
+     */
+    public ArrayList<String> getPickedPaths() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (!FileNameUtil.isBlank(paths.get(i))) {
+                picked.add(paths.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * How many more images fit under maxCount: 0 when maxCount is negative, Integer.MAX_VALUE
+     * when it is 0, and never below 0 even if more images than allowed were set.
+     */
+    public int getRemainingCount() {
+        if (maxCount < 0) {
+            return 0;
+        }
+        if (maxCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPickedPaths().size());
+    }
+
+    /**
+     * Drops every blank path and puts a single one at the end if another image fits. Works on
+     * the shared list in place, and does nothing unless autoAddTile is on. The caller refreshes.
+     */
+    private void syncAddTile() {
+        if (!autoAddTile) {
+            return;
+        }
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (FileNameUtil.isBlank(paths.get(i))) {
+                paths.remove(i);
+            }
+        }
+        if (getRemainingCount() > 0) {
+            paths.add(ADD_TILE);
+        }
+    }
 
     public List<String> getImagePaths(){
         return paths;
@@ -128,7 +214,8 @@
     }
 
     public void setImages(List<String> images) {
-        // Input of null or empty still clears the list, leaving an empty grid.
+        // Input of null or empty still clears the list, leaving an empty grid, or only the add
+        // tile when autoAddTile is on and maxCount leaves room.
         paths.clear();
         if (images != null && images.size() > 0) {
             paths.addAll(images);
@@ -140,6 +227,7 @@
 
             }
         }
+        syncAddTile();
         notifyDataSetChanged();
     }
 
@@ -211,12 +299,7 @@
 
                             // Builds the browser list from the non-blank paths only, e.g. paths
                             // [a, "", b] with b tapped gives [a, b].
-                            ArrayList<String> images = new ArrayList<>();
-                            for (int i = 0; i < paths.size(); i++) {
-                                if (!FileNameUtil.isBlank(paths.get(i))) {
-                                    images.add(paths.get(i));
-                                }
-                            }
+                            ArrayList<String> images = getPickedPaths();
 
                             // With no real images there is nothing to browse, so the tap is
                             // ignored.
@@ -267,12 +350,14 @@
                 @Override
                 public void dothing() {
                     // Removes by index, using the position from the last bind; the full refresh
-                    // that follows rebinds every holder so stored positions match the shorter
+                    // that follows rebinds every holder so stored positions match the changed
                     // list, e.g. deleting index 0 of [a, b, ""] leaves b bound at 0.
                     paths.remove(position);
+                    // A full grid has no add tile, so the freed place may bring it back.
+                    syncAddTile();
                     ImagePickerAdapter.this.notifyDataSetChanged();
                     // Posted after the removal, so a listener reading getImagePaths already sees
-                    // the shorter list.
+                    // the list without the deleted image and with any add tile in place.
                     EventBus.getDefault().post(new ClickEvent(ClickEvent.EventType.DELETE_PHOTO, itemView, maxCount));
                 }
 
